The dp and sp conversions only hand back whole pixels. Code that draws with float sizes, such as chart strokes and text sizes, has already lost the fraction by the time it turns the result back into a float: 1dp at density 2.625 arrives as 3.0 instead of 2.625. Callers should be able to get the exact, unrounded pixel size for both dp and sp, through the utility object as well as directly on a context. The existing whole-pixel conversions must keep their names, signatures and results, including their different rounding.

Both conversions compute the right value and then discard part of it. TypedValue.applyDimension returns a Float, which each function holds in px, and the only thing that leaves the function is an Int. For layout sizes that is what a caller wants, since view bounds are whole pixels. For canvas and paint work it is not, because stroke widths, radii and text sizes are floats there, and the fraction can be used. The need is real in this program: the earnings performance screen calls dpToPx with 1f and immediately applies toFloat to the result, which restores the type but not the value.

Small sizes suffer most. With 1dp at density 2.625, applyDimension gives 2.625, dpToPx adds 0.5 to reach 3.125 and returns 3, so a float caller works with 3.0, about 14 percent too thick. With 14sp at a scaled density of 2.625 the exact value is 36.75, yet spToPx truncates to 36. Under the new lines the float conversions return 2.625 and 36.75 for those inputs, while the Int conversions still return 3 and 36.

I want separate functions that return Float, named dpToPxFloat and spToPxFloat, sitting beside the Int ones. Changing the return type of dpToPx would be the shortest route, but callers use it as an Int; the product page, for instance, stores chart heights and margins from it, and those probably go into integer layout parameters. A boolean parameter for rounding does not work either, because one function cannot sensibly return Int in one case and Float in the other without a common supertype that every caller would have to unpack. A distinct name makes the choice plain at the call site.

The applyDimension call should exist once per unit. If I only add float functions next to the present ones, the same call with the same unit constant and metrics appears twice for dp and twice for sp, and the pairs can drift apart. So the float functions own the call, and spToPx and dpToPx take px from them. Their last steps stay as they are: truncation for sp, and adding 0.5 before truncation for dp. It is tempting to make the two round alike, but that would shift existing text sizes by a pixel, and it is a different question from the one here.

Since px remains a Float in both Int functions, the arithmetic after it does not change in type or precision. Adding 0.5 still promotes to Double before toInt, exactly as now. The context is still read once per call through its resources' displayMetrics, so a context with its own configuration keeps giving its own density and font scale, and the new functions follow the same rule.

Negative sizes deserve a thought, because the dp comment only promises nearest-pixel rounding for positive values. At density 2.625, -1dp gives -2.625, and dpToPx returns -2 after adding 0.5 and truncating. That stays. The float version returns -2.625, with no rounding bias in either direction, which suits offsets on a canvas. Zero gives zero in all four functions.

The context extensions need the same pair, otherwise code that uses the short form would have to go back to the utility object just for the exact value. They delegate, as the existing ones do, so there is no second implementation. The comment at the top of the file should also say that pixel sizes now come in two forms and what each is for, since choosing between them is the one thing a caller has to decide.

A test should fix the display metrics at 2.625 for both density and scaled density, then check 1dp and 14sp against 2.625 and 36.75 with a small tolerance. It should also pin the Int results at 3 and 36, plus 37 for 14dp, so that the differing rounding rules are held in place. One negative dp case and a check that each extension equals its counterpart complete it. Moving drawing callers to the exact values can follow separately, because that visibly changes what they draw.

@@ -1,6 +1,8 @@
 /*
  * Converts units, colors and resources using a Context's resources and display metrics. The
  * Context extensions at the end delegate to these same functions.
+ *
+ * Pixel sizes come as an Int for layout, or as a Float that keeps the fraction for drawing.
  */
 package app.common
 
@@ -19,21 +21,37 @@
         return Html.fromHtml(source)
     }
 
-    fun spToPx(context: Context, sp: Float): Int {
-        val px = TypedValue.applyDimension(
+    /**
+     * Converts sp to pixels without rounding, for paints and canvases that take float sizes. For
+     * example, 14sp at a font scale density of 2.625 gives 36.75.
+     */
+    fun spToPxFloat(context: Context, sp: Float): Float {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             sp, context.resources.displayMetrics
         )
+    }
+
+    fun spToPx(context: Context, sp: Float): Int {
+        val px = spToPxFloat(context, sp)
         // Truncates toward zero: 14sp at a font scale density of 2.625 gives 36.75, returned as
         // 36.
         return px.toInt()
     }
 
-    fun dpToPx(context: Context, dp: Float): Int {
-        val px = TypedValue.applyDimension(
+    /**
+     * Converts dp to pixels without rounding, for paints and canvases that take float sizes. For
+     * example, 1dp at density 2.625 gives 2.625, where dpToPx gives 3.
+     */
+    fun dpToPxFloat(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp, context.resources.displayMetrics
         )
+    }
+
+    fun dpToPx(context: Context, dp: Float): Int {
+        val px = dpToPxFloat(context, dp)
         // Adding 0.5 rounds positive values to the nearest pixel: 14dp at density 2.625 gives
         // 36.75, then 37.25, returned as 37.
         return (px + 0.5).toInt()
@@ -96,8 +114,14 @@
 /** ResourceUtils.dpToPx as an extension of the context. */
 fun Context.dpToPx(dp: Float): Int = ResourceUtils.dpToPx(this, dp)
 
+/** ResourceUtils.dpToPxFloat as an extension of the context. */
+fun Context.dpToPxFloat(dp: Float): Float = ResourceUtils.dpToPxFloat(this, dp)
+
 /** ResourceUtils.spToPx as an extension of the context. */
 fun Context.spToPx(sp: Float): Int = ResourceUtils.spToPx(this, sp)
+
+/** ResourceUtils.spToPxFloat as an extension of the context. */
+fun Context.spToPxFloat(sp: Float): Float = ResourceUtils.spToPxFloat(this, sp)
 
 /** ResourceUtils.getColor2 as an extension of the context. */
 fun Context.getColor2(colorId: Int): Int = ResourceUtils.getColor2(this, colorId)
